The heatmap on the stats page only hints at how busy a day was. Cells come in four shades plus an empty one, so two days with quite different message counts can look identical, and nothing says which date a cell stands for.

Let people tap a day and read its full date and exact number of messages below the heatmap. Start with today, make it clear in the grid which day is being shown, and let days without messages be picked too. Future days stay blank and inert. Screen readers should get each day's date and count as well.

The heatmap currently turns every day into nothing but a colour. For each day the loop looks up perDay, picks a shade and puts a plain Box with a background on screen. The count goes into the alpha and is then gone; the Box takes no input and carries no description, so neither the number nor the date behind a cell can be recovered from the page.

The loss is real because the alpha is ceil(4.0 * count / max) / 4. With max at 40, a day with 11 messages gives ceil(1.1), which is 2, so alpha 0.5. A day with 20 gives ceil(2.0), also 2, so alpha 0.5 again. Those two cells are indistinguishable today although one day is nearly twice as busy. After the change they keep that same shade, but tapping them reads 11 and 20 respectively, next to their dates.

More shades would not fix this. The legend draws exactly the empty colour and the four alpha steps, and the eye cannot read a number off a finer gradient anyway. What is missing is a way to ask about one day, so I leave the shading formula alone and add a selection with a readout beneath the legend.

The selection starts on today instead of on nothing. That way the readout always has something to show, its row never pops in and shifts the panel, and I need no hint text telling people to tap. Because the readout looks its count up in perDay each time, the number follows the data if the map changes while the page is open; only the choice of day is held as state. That state is a plain remember, so it falls back to today when the page leaves composition, which seems right for a glance at statistics.

The date is the awkward part. These lines use DayKey only for today's date, as a map key, for isAfter, for month and for a month label, so I should not assume it can format a full date. What I can rely on is that the grid is a run of consecutive days containing today, so a day's distance from today in the flattened list equals its distance in the calendar. heatmapDates moves a Calendar back by today's position and then walks forward one day per cell, formatting as it goes. That today is in the grid is probably guaranteed by heatmapWeeks, since the cells already handle days after today, but it is the one assumption to check, because indexOf would otherwise return -1 and every date would be off.

Worked through: suppose today is Wednesday 5 March 2025 and sits at position 367 in the flattened days, that is, fourth in the last of 53 weeks. The calendar goes back 367 days to Sunday 3 March 2024, which is the first cell, and 367 steps forward land on 5 March 2025 again. Under the present code that first cell shows only a shade; afterwards it can be tapped and names its Sunday.

I set the calendar to noon before moving it. Adding days keeps the wall clock time, and in a zone where the clocks change around midnight a time in the skipped hour gets adjusted. Noon stays well clear of that, so each step lands on the next date. Computing the dates once with remember, keyed on the weeks, also means a tap does not format the whole grid again.

I use the full date format because it includes the weekday, which ties the readout back to the rows of the grid, and because the platform writes it in the device's language. The number stands beside it without a word of its own: a unit would need a new text resource, and this panel is about messages per day, so date and figure read clearly together.

For the tap itself I considered a single gesture handler on the grid that converts a position into a column and a row. It would have to repeat the cell size and spacing as arithmetic, skip the month labels and mirror itself for right-to-left layouts. Making each cell selectable lets the layout do all of that, and it brings the selected state for accessibility services along with it.

The cells are only 12dp, which is small for a finger. Compose widens the touch area of small clickable elements and settles overlaps by the nearest one, so a touch in the 3dp gaps should reach a neighbour, though this deserves a try on a real device. Enlarging the cells would change the look of the whole grid, and a near miss is cheap here: the outline and the date show at once which day was hit, and a second tap corrects it.

Future days need separate treatment. At present they are drawn with a fully transparent colour so that they hold their space. I replace that with a Spacer of the same 12dp, which looks the same and cannot be tapped or announced. The cell then no longer needs a case for them, leaving just the empty colour and the four steps. The check for max being 0 stays with the division it guards.

The selected day gets a 1dp outline in onSurface, drawn inside the cell so the layout does not move. Recolouring the cell instead would have overwritten the very shade the person is asking about. The outline also has to show on an empty day in surfaceVariant and on the busiest day in solid primary, and onSurface should stand out from both in either theme.

Each cell also gets a description made of its date and count, so a screen reader says the same thing the readout shows. The price is that the grid becomes a long series of stops where it used to be silent. I accept that, since silence meant the figures were not available at all to someone who cannot see the shades. The readout row merges its two texts so that date and number are read as one item.

Tests should pin down heatmapDates first: today's entry is today's date, the first entry lies exactly as many days back as today's position, and neighbouring entries differ by one day across a month end, a leap day and a clock change. On the page itself, the readout should open on today, tapping a day without messages should show its date and 0, tapping a day with 11 should show 11, and cells after today should offer no click action. The colours for a given count and max should come out as they do now, for example alpha 0.5 for 11 out of 40.

@@ -3,12 +3,14 @@
  * totals and a scrollable heatmap of messages per day. The figures are recomputed only when the
  * sessions list changes, while the launch count is read once when the page enters composition. The
  * heatmap takes its grid of weeks from heatmapWeeks and shades each day against the busiest day's
- * count. Back, from the system or from the arrow button, returns to the chat.
+ * count. Tapping a day shows its date and exact count below the heatmap, starting with today. Back,
+ * from the system or from the arrow button, returns to the chat.
  */
 package com.norletro.ai.screen.pages
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -29,11 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.ArrowLeft
@@ -41,6 +50,8 @@
 import com.norletro.ai.AppUsageRegistry
 import com.norletro.ai.R
 import com.norletro.ai.screen.AiChatUiState
+import java.text.DateFormat
+import java.util.Calendar
 import kotlin.math.ceil
 
 /**
@@ -108,7 +119,11 @@
     // Row 0 is Sunday, so rows 1, 3 and 5 are Monday, Wednesday and Friday. The other rows get an
     // empty label that still keeps the 12dp row height.
     val dayLabels = mapOf(1 to stringResource(R.string.stats_page_dow_mon), 3 to stringResource(R.string.stats_page_dow_wed), 5 to stringResource(R.string.stats_page_dow_fri))
-    val cell = Modifier.size(12.dp)
+    // The written date of every cell, for the readout below the legend and for screen readers.
+    val dates = remember(weeks) { heatmapDates(weeks.flatten(), today) }
+    // Only the day is held here. Its count is looked up in perDay on each composition, so the
+    // readout follows new messages.
+    var selected by remember { mutableStateOf(today) }
     Row {
         // The 18dp top padding equals the 15dp month label box plus the 3dp spacing, so the day
         // labels line up with the cell rows.
@@ -129,17 +144,18 @@
                         if (newMonth) Text(week.first().monthLabel(), modifier = Modifier.wrapContentWidth(unbounded = true, align = Alignment.Start), softWrap = false, style = MaterialTheme.typography.labelSmall)
                     }
                     week.forEach { day ->
-                        val count = perDay[day] ?: 0
-                        // Future days are fully transparent, so they keep their space but stay
-                        // hidden. The max == 0 check guards the division. Example: with max 10,
-                        // counts 1 and 2 give alpha 0.25, count 3 gives ceil(1.2) = 2 and alpha
-                        // 0.5, and count 10 gives 1.0.
-                        val color = when {
-                            day.isAfter(today) -> colors.surface.copy(alpha = 0f)
-                            count == 0 || max == 0 -> colors.surfaceVariant
-                            else -> colors.primary.copy(alpha = ceil(4.0 * count / max).toFloat() / 4f)
+                        // Future days keep their space but stay hidden and cannot be tapped.
+                        if (day.isAfter(today)) {
+                            Spacer(Modifier.size(12.dp))
+                        } else {
+                            HeatmapCell(
+                                count = perDay[day] ?: 0,
+                                max = max,
+                                date = dates[day].orEmpty(),
+                                selected = day == selected,
+                                onSelect = { selected = day }
+                            )
                         }
-                        Box(cell.background(color, RoundedCornerShape(3.dp)))
                     }
                 }
             }
@@ -153,4 +169,57 @@
         }
         Text(stringResource(R.string.stats_page_heatmap_more), style = MaterialTheme.typography.labelSmall)
     }
-}
+    SelectedDayRow(dates[selected].orEmpty(), perDay[selected] ?: 0)
+}
+
+// One day up to today. The selected day is outlined instead of recoloured, so its shade stays
+// readable.
+@Composable
+private fun HeatmapCell(count: Int, max: Int, date: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(3.dp)
+    // The max == 0 check guards the division. Example: with max 10, counts 1 and 2 give alpha 0.25,
+    // count 3 gives ceil(1.2) = 2 and alpha 0.5, and count 10 gives 1.0.
+    val color = when {
+        count == 0 || max == 0 -> colors.surfaceVariant
+        else -> colors.primary.copy(alpha = ceil(4.0 * count / max).toFloat() / 4f)
+    }
+    val outline = if (selected) Modifier.border(1.dp, colors.onSurface, shape) else Modifier
+    Box(
+        Modifier
+            .size(12.dp)
+            .clip(shape)
+            .background(color)
+            .then(outline)
+            .selectable(selected = selected, onClick = onSelect)
+            .semantics { contentDescription = "$date, $count" }
+    )
+}
+
+// Date and message count of the selected day, merged so that a screen reader reads them as one.
+@Composable
+private fun SelectedDayRow(date: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(date, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(count.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Writes out the date of each day in the device's own format. days must be consecutive and contain
+// today, so that a day's distance from today in the list is also its distance in the calendar.
+private fun heatmapDates(days: List<DayKey>, today: DayKey): Map<DayKey, String> {
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    val calendar = Calendar.getInstance()
+    // Noon stays clear of clock changes, which could otherwise shift a step near midnight.
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.add(Calendar.DAY_OF_YEAR, -days.indexOf(today))
+    return days.associateWith {
+        val date = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        date
+    }
+}
